When the event image cannot be loaded, for example because the device is offline or the address is dead, the dialog gives no sign of it. The picture area stays empty, and a tap there still reports Click_Image and closes the dialog, as if the user had chosen an event they never saw.

Show visibly that the image failed to load. While it is missing, a tap on the picture area should try the load again and keep the dialog open, without reporting a choice. Taps on a loaded image, or before any failure, must behave as today.

The init block starts a Glide request for url and hands it straight to b.ivPhoto. The request has no error drawable, and nothing in the class learns how it ends. If the load fails, Glide clears the view and has nothing to put in its place, so the user gets a dialog with an empty picture area and no explanation.

The second half of the problem is in onImage. It always invokes the listener with Click_Image and then dismisses, whatever ivPhoto contains. MainActivity has its own branch for that action, so a tap on an empty area is treated as interest in an event whose picture never appeared. The dialog also closes, which removes the chance to see the picture once the connection is back.

The failure therefore has to be visible to the user and known to the dialog. For the visible part I use the platform drawable ic_menu_report_image as the error drawable of the request. It needs no new resource, and it gives the user something to tap even if the view would otherwise collapse without content. For the other part, a private imageFailed property records that the load has failed and no image has arrived since, and onImage checks it before it reports anything.

To set that property I pass Glide a small DrawableImageViewTarget around b.ivPhoto instead of the view itself. A RequestListener would also work, but it requires two callbacks with long parameter lists and Boolean return values, while the target lets me override only onLoadFailed and onResourceReady and call super in both. The request already sets its transformations explicitly, so Glide would not derive one from the scale type of the view anyway, and a loaded picture keeps its size and its 6dp top corners.

The load has to be repeatable, so it moves from the init block into a private loadImage function, which both init and onImage call. I clear imageFailed only in onResourceReady, not when a retry starts. Glide can restart a failed request by itself when connectivity returns, and then loadImage is never called, so the arrival of the image is the one reliable moment. It also means that an impatient second tap during a retry still counts as a retry and does not close the dialog. The property is declared above the init block, so its initial value is in place before the first load begins.

Take a url that answers with a 404. Under the present lines ivPhoto stays empty, and a tap sends Click_Image and dismisses. Under the new lines the broken-image icon appears and imageFailed becomes true, so a tap starts the load again, the listener hears nothing and the dialog stays open. With a url that loads normally, imageFailed is false, and a tap sends Click_Image and dismisses in both versions. A tap while the first load is still running also reports Click_Image as before, because nothing has failed yet.

A permanently dead address does not trap the user. Only onImage gains the check, so the confirm button, for instance, still reports its choice and dismisses. What callers do notice is that Click_Image no longer arrives while the image is missing after a failure. The constructor and the signature of onImage stay as they are, so the creation of the dialog in MainActivity and the call from the binding still compile. The comment at the top of the file promises a dismissal after each choice, so it needs a sentence about the failed image.

A test should make the first load fail and check that the error drawable is set, that onImage does not invoke the listener and that the dialog is still showing. It should then let the retry succeed and check that the next onImage call delivers Click_Image exactly once and dismisses. A third case should call onImage before the first load has finished and expect Click_Image, since that behaviour must not change.

@@ -3,18 +3,22 @@
  * Click_ constants, dismissing after each choice. The init block needs b to be assigned by
  * onCreateView before it runs. It then passes the dialog to the binding as its view, caps the
  * scroll area height and loads the image. logined picks the labels of the two buttons, so
- * Click_Today and Click_Confirm refer to different labels in each state.
+ * Click_Today and Click_Confirm refer to different labels in each state. If the image failed to
+ * load, a tap on it is not a choice: it loads the image again and the dialog stays open.
  */
 package com.dalralin.bleled.app.main
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalralin.bleled.R
 import com.dalralin.bleled.databinding.DialogEventBinding
 import com.dalralin.bleled.util.CommonUtil
@@ -24,20 +28,15 @@
 
     private lateinit var b : DialogEventBinding
 
+    // true from a failed load until an image arrives
+    private var imageFailed = false
+
     init {
         b.setView(this)
 
         initScrollView()
 
-        // Only the two top corners are rounded by 6dp and the bottom corners stay square, so the
-        // image's top follows the dialog's rounded top edge.
-        Glide.with(context.applicationContext)
-            .load(url)
-            .centerInside()
-            .transform(
-                CenterInside(),
-                GranularRoundedCorners(CommonUtil.dpToPx(context, 6), CommonUtil.dpToPx(context, 6), 0f, 0f)
-            ).into(b.ivPhoto)
+        loadImage()
 
         if(logined) {
             b.btnToday.setText(R.string.today_not_view)
@@ -78,8 +77,37 @@
     }
 
     fun onImage(v : View) {
+        // The user has not seen the event yet, so the tap repeats the load instead of choosing it.
+        if(imageFailed) {
+            loadImage()
+            return
+        }
         listener?.invoke(Click_Image)
         dismiss()
+    }
+
+    private fun loadImage() {
+        // Only the two top corners are rounded by 6dp and the bottom corners stay square, so the
+        // image's top follows the dialog's rounded top edge.
+        Glide.with(context.applicationContext)
+            .load(url)
+            .centerInside()
+            .error(android.R.drawable.ic_menu_report_image)
+            .transform(
+                CenterInside(),
+                GranularRoundedCorners(CommonUtil.dpToPx(context, 6), CommonUtil.dpToPx(context, 6), 0f, 0f)
+            ).into(object : DrawableImageViewTarget(b.ivPhoto) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageFailed = true
+                }
+
+                // Glide may also restart a failed load by itself, so the flag is cleared here.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    imageFailed = false
+                }
+            })
     }
 
     private fun initScrollView() {
